When the server answers 422, the error mapper shows whatever the "message" field of the error body holds. That works for a normal sentence, but a blank string produces an empty error message. On Android's org.json, a JSON null shows up as the literal word "null", and a nested object or array shows up as raw JSON. Any of these is worse than the generic unknown-error text. A 422 should show the server's text only when it is a real, non-blank string, with surrounding whitespace trimmed. In every other case it should fall back to the unknown-error message.

Today the 422 branch reads the error body once into `body` and parses it with `JSONObject`. It assigns `getString("message")` to `message`, which starts out as `unknownErrorMessage`. The catch covers three cases: an empty body, text that is not JSON, and a missing key. In each, the fallback stays in place. The weak spot is `getString` itself. On Android's bundled org.json it does not insist on a string: it converts the value to text. A body of {"message": null} gives the four letters "null". {"message": {"inn": ["bad"]}} gives the object's JSON source. {"message": 42} gives "42". A blank {"message": "   "} passes through unchanged. Each of these reaches the `ErrorResult.Message(message, 0)` that follows and is shown to the user.

The server describes validation errors in that field, and the mapper exists to turn failures into readable text. So only a value that really is text with something visible in it should replace the fallback. Anything else should leave `unknownErrorMessage` in place, the same way a missing key already does.

I could fix this in place by swapping `getString` for `optString` and adding a check. `optString` has the same coercion on Android, though, so a JSON null would still come back as "null". I would need `isNull` plus a type check on top of it. That means yet more special cases inside a try block that already mixes reading the body, the single-read rule of OkHttp, and parsing. I prefer to move the whole "what did the server say" question into one private static method, `readServerMessage(HttpException)`. It returns either usable text or null. It takes the value with `opt("message")` and accepts it only if it is an instance of `String`. That single check rules out a missing key (null), `JSONObject.NULL`, numbers, arrays and nested objects. The method then trims the string and returns null if nothing is left. Every early exit and the catch also return null, so the 422 branch has exactly two outcomes: server text, or the fallback it already had.

With that, the 422 branch shrinks to a call and a conditional assignment. `message` is still only ever replaced in this branch, so the comment at the top of `mapError` stays true. The `Intrinsics.checkNotNull(message)` and the two-argument `ErrorResult.Message(message, 0)` stay exactly as they are, so the kind of result and its extra argument do not change. The comment about OkHttp bodies being readable only once moves with the read into the helper, where it still describes the code next to it. The class header describes the 422 case, so it has to say that only non-blank text is taken and that the unknown-error message is used otherwise.

Now some concrete cases. The body {"message": "Invalid INN"} gives `ErrorResult.Message("Invalid INN", 0)` both now and afterwards. The body {"message": null} currently gives "null" on Android. Afterwards it gives the unknown-error text. {"message": "   "} currently gives a blank message and afterwards the unknown-error text. {"message": " Invalid INN\n"} currently keeps the padding and afterwards yields "Invalid INN". That is a small difference a caller could notice, and it is intended. An empty body or plain text such as "Bad request" still throws inside `new JSONObject`, lands in the catch and produces the fallback, just as before.

A few edge cases remain. A null `response()` or a null `errorBody()` returns null early, which matches the old behaviour of parsing "" and failing. An IOException from `errorBody.string()` is still swallowed, because the catch still covers `Exception`. `trim()` only strips characters up to U+0020. A message made only of non-breaking spaces would still pass. That is acceptable here, and a server is unlikely to send it.

Nothing outside the 422 branch changes. 404, 500, 503, the other codes and non-HTTP throwables take the same paths. The constructor is untouched, so the way the application builds the mapper from its resource provider keeps working.

A test should build `HttpException`s from `Response.error(422, ...)` with JSON bodies. It should check that a normal string comes through, that surrounding whitespace is trimmed, and that a JSON null, a nested object, a number, a blank string, a missing key, an empty body and non-JSON text all yield the unknown-error message. Both the 404 case and a plain `RuntimeException` should be covered too, to confirm they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable into an ErrorResult for display, using three strings resolved once in the
  * constructor. For a Retrofit HttpException the status code picks the text: 404 gives the
- * not-found message, 422 takes the "message" field of the JSON error body, 500 and 503 give the
- * unavailable-search message, and any other code gives the unknown-error message. Each HTTP case
- * returns ErrorResult.Message, while any other throwable returns ErrorResult.Text with the
- * unknown-error message.
+ * not-found message, 422 takes the trimmed "message" field of the JSON error body when it is a
+ * non-blank string (otherwise the unknown-error message), 500 and 503 give the unavailable-search
+ * message, and any other code gives the unknown-error message. Each HTTP case returns
+ * ErrorResult.Message, while any other throwable returns ErrorResult.Text with the unknown-error
+ * message.
  */
 package unnamed;
 
@@ -38,23 +39,11 @@
                 case 404:
                     return new ErrorResult.Message(this.notFoundInnMessage);
                 case 422:
-                    // The server describes validation errors in the "message" field of the body.
-                    String body = "";
-                    try {
-                        Response<?> response = ((HttpException) throwable).response();
-                        if (response != null) {
-                            okhttp3.ResponseBody errorBody = response.errorBody();
-                            // An OkHttp body can be read only once, so its text is taken here a
-                            // single time.
-                            String text = errorBody != null ? errorBody.string() : null;
-                            if (text != null) {
-                                body = text;
-                            }
-                        }
-                        // An empty body, non-JSON text or a missing "message" key makes this
-                        // throw, and the catch then leaves the fallback text in place.
-                        message = new JSONObject(body).getString("message");
-                    } catch (Exception ignored) {
+                    // The server describes validation errors in the "message" field of the body;
+                    // without usable text there the fallback text stays in place.
+                    String serverMessage = readServerMessage((HttpException) throwable);
+                    if (serverMessage != null) {
+                        message = serverMessage;
                     }
                     Intrinsics.checkNotNull(message);
                     return new ErrorResult.Message(message, 0);
@@ -70,4 +59,30 @@
             return new ErrorResult.Text(message);
         }
     }
+
+    // Returns the trimmed "message" text of an error body, or null when there is no body, it is
+    // not JSON, or its "message" is missing, a JSON null, not a string, or blank.
+    private static String readServerMessage(HttpException exception) {
+        try {
+            Response<?> response = exception.response();
+            if (response == null) {
+                return null;
+            }
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            // An OkHttp body can be read only once, so its text is taken here a single time.
+            String text = errorBody != null ? errorBody.string() : null;
+            if (text == null) {
+                return null;
+            }
+            // An empty body or non-JSON text makes this throw, and the catch returns null.
+            Object value = new JSONObject(text).opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
